Finance comparison rows degrade silently when their data is incomplete. A row without an item or detail bean keeps whatever the recycled view showed before, a tap on a row without a ticker tuple does nothing, and an unparseable rank is replaced by the row's position. The value text also gives no hint of which raw value and keyword produced it. Please make these cases traceable in the device log, with enough context to identify the row. Per-row messages that are routine must stay quiet unless a developer enables them, and what users see must not change.

The bind method copes with incomplete data by falling through, and it never says so. Everything it takes from the bean sits inside `item?.detailBean?.let`, so a null `item` or a null `detailBean` skips the whole block. The tap handler uses the same pattern with `value.tickerTuple?.let`, and the rank falls back through `orElse`. Each fallback is reasonable for the user, but the screen alone does not tell a developer which of them was taken.

The missing bean is the most confusing case. `tickerNameTv` and the click listener are only assigned from a bean, so a recycled view keeps the name of the row it displayed earlier, and a tap still leads to that earlier ticker. This looks like duplicated data rather than missing data. I want a warning before the `let`, and it should say whether the `item` itself or only its `detailBean` is absent, because the two point to different places upstream.

The tap case deserves a warning too. With a null `tickerTuple` the listener runs and does nothing, which looks the same as a broken listener or a failed jump. A line with the ticker symbol and the position separates missing data from a navigation problem. I keep the `let` with the jump exactly as it is and put a null check in front of it. An elvis branch after the `let` would be shorter, but it would also fire if `JumpRouter.jump` returned null, and that would log a false reason. The comment above the listener says that it does nothing for a null tuple, so it has to be reworded.

For the rank, I keep the parse result in its own local so that the fallback can be observed, and then apply the same `orElse(bindingAdapterPosition)` to it. Take the rank text "n/a" at position 7. Today `toIntOrNull` gives null, `rank` becomes 7, and the badge is invisible because 7 is not below 5, with no trace of why. Afterwards `rank` is still 7 and the badge is still invisible, but the debug log states that 'n/a' is not an integer and that the badge uses position 7.

The same text at position 2 is worse, because `rank` becomes 2 and the row shows a badge it has not earned. A position of -1, which `RecyclerView` uses for no position, also passes the `rank < 5` check. Printing the position in the message covers both situations without touching the rule itself. With the rank "3" the parse succeeds, `rank` is 3, and no rank message is produced.

The value text depends on two inputs, the raw value and the stored keyword. The adapter calls `setKeyword(reportId)` just before `bindData(data)`, so a wrong unit could come from the report id, from the raw value or from the formatter. I log the raw value, the keyword and the resulting text together, which settles that question from a single line. A null keyword simply prints as null, so it needs no separate check. The empty case gets its own message, since "--" otherwise looks the same for every row.

I attach the formatting message with `also` on the result of `formatUnitValue`. It passes its receiver through unchanged, so `valueTv` receives the same object as before, including null. Calling the formatter a second time just for the log would be wasteful, and it could mislead if the formatter were not a pure function.

Volume matters because binding happens repeatedly during scrolling. The rank and value messages therefore go through a small helper that checks `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The helper is inline and takes a lambda, so the strings are not built while debug is off. The missing bean and the dead tap use `Log.w` directly, because they indicate bad data and should appear without any setup. I choose the platform `Log` because the project probably has its own logging wrapper, but I would have to check its API before relying on it.

The tag is the class name, `FinanceAnalysisHolder`. It has 21 characters, which fits the limit of 23 that older Android versions enforce for `isLoggable`. The companion object that holds it is private, so Java callers get nothing new to depend on. The messages contain only market data such as symbols, ranks and values, along with the keyword and the row position.

Tests should pin the quiet paths as well as the noisy ones. A null item and an item with a null bean should each give one warning naming the right part, and a tap without a tuple should give one warning and no jump. With debug enabled, "n/a" at position 7 should log the fallback while "3" should not. With debug disabled, a complete row should log nothing, and its texts and badge should be the same in both modes.

@@ -7,6 +7,7 @@
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.config2.TickerData
@@ -29,14 +30,31 @@
     }
 
     fun bindData(item: FinanceDetailPageItem?) {
+        if (item?.detailBean == null) {
+            // Texts and the click listener are only set from a bean, so a recycled row keeps those
+            // of the row it showed before.
+            val missing = if (item == null) "item" else "detailBean"
+            Log.w(
+                TAG,
+                "bindData: $missing is null at position $bindingAdapterPosition, " +
+                    "row keeps its earlier texts and click listener"
+            )
+        }
         var isCurrentTicker = false
         item?.detailBean?.let { value ->
             isCurrentTicker = value.isCurrentTicker
             binding.tickerNameTv.text = value.getTickerName()
             binding.tickerSymbolName.text = value.getTickerSymbol()
-            // The listener is replaced on every bind so it captures this row's bean, and it does
-            // nothing when tickerTuple is null.
+            // The listener is replaced on every bind so it captures this row's bean. When
+            // tickerTuple is null there is no page to open, and the tap only logs a warning.
             itemView.setOnClickListener {
+                if (value.tickerTuple == null) {
+                    Log.w(
+                        TAG,
+                        "onClick: tickerTuple is null for symbol=${value.getTickerSymbol()} " +
+                            "at position $bindingAdapterPosition, detail page not opened"
+                    )
+                }
                 value.tickerTuple?.let {
                     val tickerData = TickerData(it)
                     JumpRouter.jump(itemView.context, ActionCollection.tickerDetailUrl(tickerData))
@@ -47,7 +65,14 @@
             // bindingAdapterPosition when parsing yields null. Ranks 0 to 4 show the badge with
             // white text. For example, "3" gives a visible badge in zx004, while "n/a" at position
             // 7 hides the badge and uses zx003.
-            val rank = value.rank?.toIntOrNull().orElse(bindingAdapterPosition)
+            val parsedRank = value.rank?.toIntOrNull()
+            if (parsedRank == null) {
+                logDebug {
+                    "bindData: rank '${value.rank}' of symbol=${value.getTickerSymbol()} " +
+                        "is not an integer, badge uses position $bindingAdapterPosition"
+                }
+            }
+            val rank = parsedRank.orElse(bindingAdapterPosition)
             binding.ivRankBg.visibility = if (rank < 5) View.VISIBLE else View.INVISIBLE
             binding.ivRankBg.setTextColor(
                 when (rank) {
@@ -61,9 +86,17 @@
             // Shows "--" when CollectionUtils reports the value empty, and otherwise formats it
             // with the stored keyword.
             binding.valueTv.text = if (CollectionUtils.isEmpty(value.value)) {
+                logDebug {
+                    "bindData: value of symbol=${value.getTickerSymbol()} is empty, shown as '--'"
+                }
                 "--"
             } else {
-                value.value?.formatUnitValue(keyword)
+                value.value?.formatUnitValue(keyword).also { shown ->
+                    logDebug {
+                        "bindData: value '${value.value}' of symbol=${value.getTickerSymbol()} " +
+                            "with keyword=$keyword shown as '$shown'"
+                    }
+                }
             }
             binding.tvPrice.text = value.priceShowText
         }
@@ -89,4 +122,16 @@
             binding.valueTv.setTextColor(R.attr.zx001.resolveColor())
         }
     }
+
+    // Binding runs for every row while scrolling, so routine messages are only built and written
+    // when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinanceAnalysisHolder"
+    }
 }
